A zone preview circle can only be permanent: once drawn, it is redrawn every tick until something clears or replaces it, and it is written to the preview file on the next save. There is no way to show a circle briefly, for example to flash where a zone would sit before it is confirmed, without a separate clean-up step that could be missed. I want previews that disappear on their own after a given number of ticks. They should never end up in the saved file. Moving one should keep its countdown. Permanent previews must behave exactly as they do now.

Every circle lives in activePreviews, keyed by zone name. onServerTick walks the map's values at the END phase and sends 36 dust particle packets per circle to each player in the circle's level who passes the distance check. PendingCircle already carries an int ticksLeft, and drawCircle, relocatePreview and the loader in onServerStart all pass -1 for it. Nothing reads or decrements that field, so every circle lasts until clearPreview removes it or a later put replaces it. The field looks like the start of an expiry mechanism that was never finished.

That gap is the need. Commands draw a zone's circle with drawCircle, for instance in blue at radius - 1, and clear it with clearPreview when the zone goes away. The zone manager moves circles with relocatePreview and then calls savePreviews. A short-lived preview has to go through the same path today, so the caller must remember to clear it later and must avoid saving before then. If the server stops in between, onServerStopping writes the circle to disk and onServerStart revives it as a permanent one.

I plan to give ticksLeft a meaning instead of adding new state. -1 keeps meaning "until cleared". A positive value counts the tick ends at which the circle is still to be drawn. A small isTimed method on PendingCircle checks for ticksLeft >= 0, which gives the tick loop and both save paths one shared test. A new public entry point takes the same arguments as drawCircle plus a duration in ticks. Both it and drawCircle pass through one private helper that parses the colour, builds the circle and puts it. drawCircle keeps its signature and passes -1, so the command callers get exactly what they get now.

Another route would be a second map just for timed circles, so a flash could sit beside a zone's permanent circle. I am not taking it. The map's documented rule is one circle per zone, with put replacing the earlier one. relocatePreview and clearPreview work by zone name and would each need to decide which map they touch. With a single map, a timed circle replaces whatever the zone had, the same way drawCircle does. The cost is that a timed circle drawn over a permanent one removes the permanent one. If a save happens before the permanent circle is redrawn, the zone is missing from the file. I will document that on the new method instead of hiding it.

A duration of zero or less returns without changing anything. That matches how an unparseable colour is already handled: it is a no-op and leaves the zone's existing circle alone. A ticksLeft of 0 must never be stored, because isTimed would treat it as timed and the first decrement would take it to -1, which would turn it into a permanent circle. Rejecting non-positive durations at the entry point, and removing a circle the moment its count reaches zero, means a stored timed circle always has ticksLeft above zero.

In onServerTick the for-each over values() becomes an explicit Iterator, because removing during a for-each over a HashMap view throws ConcurrentModificationException. After the angle loop has sent its packets, the code checks whether the circle is timed, decrements ticksLeft and calls it.remove() once it hits zero. The check comes after drawing, so a duration of n draws the circle at exactly n tick ends. With a duration of 1 the circle is drawn once and is gone before the next tick. This needs a java.util.Iterator import. The removal runs on the server thread inside the tick handler. Commands and zone changes probably run on the same thread, so I see no cross-thread access to add.

relocatePreview currently builds the replacement with -1, which would quietly make a moved timed circle permanent. It will pass prev.ticksLeft instead, so a permanent circle stays permanent and a timed one keeps its remaining draws. Its comment says the reduced radius is what gets saved and reloaded. That now holds only for untimed circles, so the comment needs fixing. The minus-one radius behaviour itself does not change.

Both save paths currently serialise every entry. onServerStopping and savePreviews will each skip entries where isTimed() is true. The JSON layout stays the same: an object keyed by zone name, with x, y, z, radius and color for each circle. So an existing preview file reads the same as before, and nothing new is stored. A timed circle is a transient display, and reloading it as permanent after a restart would be wrong. Since onServerStart always builds circles with -1, leaving timed ones out of the file is the only consistent choice. The comments on activePreviews, on onServerStopping and on savePreviews' overwrite behaviour all say the whole map is written, so each needs correcting.

savePreviews ends with a debug line that prints activePreviews.keySet() after "wrote". Once timed circles are skipped, that would list zones that were not written. I will print root.keySet() instead. Gson's JsonObject exposes keySet, and because root is filled by iterating the HashMap's entry set in order and preserves insertion order, the printed set has the same bracketed form and order as before whenever there are no timed circles.

Here is a worked example. Call the new method for zone "alpha" with radius 9, colour "red" and duration 3. The circle is stored with ticksLeft 3. It is drawn at the next three tick ends, each time as 36 points at y = center + 1, with the angle-0 point at x = center + 9.5 and z = center + 0.5. After the third draw the count reaches 0 and the entry is removed, so nothing is drawn at the fourth. Today the only way to get that result is drawCircle followed by a clearPreview at the right moment. If the zone manager moves "alpha" after the first draw with newRadius 10, the stored radius becomes 9 and ticksLeft stays 2, so the circle finishes its countdown at the new spot.

A second example covers saving. Suppose the map holds "alpha" as a permanent blue circle and "beta" as a timed circle with 5 draws left. Today, before this change, both would be written. After the change, savePreviews writes only alpha's object and prints "[PARTICLE-DEBUG] savePreviews() wrote [alpha]". onServerStopping writes the same content. After a restart only alpha is reloaded, provided the zone manager still knows it.

Some edge cases. clearPreview on a timed circle removes it early, as it does for any circle. A timed circle drawn with an invalid colour is a no-op, because the shared helper returns before put. drawCircle called on a zone that has a timed circle replaces it with a permanent one, which is the natural reading of put. A timed circle that onServerStart overwrites with a file entry of the same name loses its timer. That only happens at startup, before any command could have drawn one.

A test should pin down several things. A timed circle is drawn exactly as many times as its duration and then leaves the map. Durations of 0 and -5 leave an existing circle untouched. relocatePreview keeps the remaining count and still subtracts one from the radius. Both save paths omit timed entries and keep the existing layout for the rest. The debug line names only what was written. Plain drawCircle must still produce a circle that survives any number of ticks, since that is what the command and manager paths rely on. The existing test that calls clearPreview with a null level and "alpha" is unaffected, because clearPreview does not change.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +54,16 @@
         final BlockPos center;
         final int radius;
         final ParticleOptions particle;
+        /**
+         * -1 for a circle that stays until it is cleared or replaced. A timed circle holds the
+         * number of tick ends at which it is still to be drawn, always above zero while stored.
+         */
         int ticksLeft;
         String colorName;
+
+        boolean isTimed() {
+            return ticksLeft >= 0;
+        }
 
         public PendingCircle(ServerLevel level, BlockPos center, int radius, ParticleOptions particle, int ticksLeft) {
             this.level = level;
@@ -67,8 +76,8 @@
 
     /**
      * Keyed by zone name, so each zone has at most one circle, and every writer uses put, which
-     * replaces the earlier one. onServerTick reads this map each tick, and both save paths
-     * serialize it.
+     * replaces the earlier one. onServerTick reads this map each tick and drops timed circles
+     * whose count runs out, and both save paths serialize only the circles that are not timed.
      */
     private static final Map<String, PendingCircle> activePreviews = new HashMap<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -81,12 +90,30 @@
     /**
      * A colour that cannot be parsed makes this a no-op and leaves any circle already stored under
      * zoneName untouched. Otherwise the new circle replaces it and is drawn from the next tick
-     * end.
+     * end until it is cleared or replaced.
      */
     public static void drawCircle(ServerLevel level, BlockPos center, int radius, String color, String zoneName) {
+        storeCircle(level, center, radius, color, zoneName, -1);
+    }
+
+    /**
+     * Like drawCircle, but the circle is drawn at the next durationTicks tick ends and then removed
+     * on its own. A durationTicks of zero or less, or a colour that cannot be parsed, makes this a
+     * no-op. A timed circle replaces whatever the zone had, as drawCircle does, but it is never
+     * written to the preview file, so a zone whose only circle is timed is left out of the next
+     * save.
+     */
+    public static void drawTimedCircle(ServerLevel level, BlockPos center, int radius, String color,
+                                       String zoneName, int durationTicks) {
+        if (durationTicks <= 0) return;
+        storeCircle(level, center, radius, color, zoneName, durationTicks);
+    }
+
+    private static void storeCircle(ServerLevel level, BlockPos center, int radius, String color,
+                                    String zoneName, int ticksLeft) {
         var particle = getColorParticle(color);
         if (particle == null) return;
-        PendingCircle circle = new PendingCircle(level, center, radius, particle, -1);
+        PendingCircle circle = new PendingCircle(level, center, radius, particle, ticksLeft);
         circle.colorName = color;
         activePreviews.put(zoneName, circle);
     }
@@ -101,8 +128,9 @@
 
     /**
      * Does nothing when the zone has no circle yet, so it cannot create one. The stored radius is
-     * one less than requested: newRadius 10 gives a circle of radius 9, and that 9 is what gets
-     * saved and later reloaded.
+     * one less than requested: newRadius 10 gives a circle of radius 9, and for a circle that is
+     * not timed that 9 is what gets saved and later reloaded. A timed circle keeps the draws it had
+     * left, so moving it neither restarts nor ends its countdown.
      */
     public static void relocatePreview(String zoneName, ServerLevel level, BlockPos newCenter, int newRadius) {
         PendingCircle prev = activePreviews.get(zoneName);
@@ -110,7 +138,7 @@
         String color = prev.colorName;
         ParticleOptions particle = getColorParticle(color);
         if (particle == null) return;
-        PendingCircle circle = new PendingCircle(level, newCenter, newRadius - 1, particle, -1);
+        PendingCircle circle = new PendingCircle(level, newCenter, newRadius - 1, particle, prev.ticksLeft);
         circle.colorName = color;
         activePreviews.put(zoneName, circle);
     }
@@ -120,7 +148,9 @@
         // ServerTickEvent fires in both the START and END phases, and returning on START keeps the
         // drawing to once per tick.
         if (event.phase != TickEvent.Phase.END) return;
-        for (PendingCircle circle : activePreviews.values()) {
+        Iterator<PendingCircle> it = activePreviews.values().iterator();
+        while (it.hasNext()) {
+            PendingCircle circle = it.next();
             // Steps of 10 degrees from 0 to 350 give 36 points per circle. For radius 9 the point
             // at angle 0 lands at x = center + 9 + 0.5 and z = center + 0 + 0.5. The 0.5 moves it
             // to the middle of the block, and y sits one block above the center.
@@ -144,19 +174,25 @@
                     }
                 }
             }
+            // A timed circle has just been drawn once more; when that was its last draw it is
+            // dropped here through the iterator, so it no longer shows from the next tick.
+            if (circle.isTimed() && --circle.ticksLeft == 0) {
+                it.remove();
+            }
         }
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Writes the same layout as savePreviews: an object keyed by zone name that holds x, y, z,
-        // radius and color for each circle. An IOException is dropped without logging, so stopping
-        // goes on.
+        // radius and color for each circle that is not timed; timed circles are left out. An
+        // IOException is dropped without logging, so stopping goes on.
         if (previewFile == null) return;
         JsonObject root = new JsonObject();
         for (Map.Entry<String, PendingCircle> entry : activePreviews.entrySet()) {
             String zone = entry.getKey();
             PendingCircle circle = entry.getValue();
+            if (circle.isTimed()) continue;
             JsonObject obj = new JsonObject();
             obj.addProperty("x", circle.center.m_123341_());
             obj.addProperty("y", circle.center.m_123342_());
@@ -174,7 +210,8 @@
     /**
      * This method can run before onServerStart has set the path, so it builds the same
      * config/preview_particles.json path under server.m_6237_() itself. The file is overwritten
-     * with the full current map, so a zone removed by clearPreview disappears from it.
+     * with every circle in the current map that is not timed, so a zone removed by clearPreview,
+     * or one whose circle is timed, disappears from it.
      */
     public static void savePreviews(MinecraftServer server) {
         if (previewFile == null) {
@@ -187,6 +224,7 @@
         JsonObject root = new JsonObject();
         for (var e : activePreviews.entrySet()) {
             PendingCircle c = e.getValue();
+            if (c.isTimed()) continue;
             JsonObject o = new JsonObject();
             o.addProperty("x", c.center.m_123341_());
             o.addProperty("y", c.center.m_123342_());
@@ -201,7 +239,7 @@
         } catch (IOException ex) {
             System.err.println("[MissionSystem] Failed to save previews: " + ex);
         }
-        System.out.println("[PARTICLE-DEBUG] savePreviews() wrote " + activePreviews.keySet());
+        System.out.println("[PARTICLE-DEBUG] savePreviews() wrote " + root.keySet());
     }
 
     @SubscribeEvent
